After the user confirms clearing the history contacts, the screen shows a loading state that only the clear-complete event takes away. If that event never comes, the user is stuck on the loading state. The screen should stop waiting after 15 seconds and show whatever contacts the service then has, so the user can carry on or try again. A clear that completes in time should behave as it does today.

Confirming the dialog runs `onNegativeClick`, which calls `showLoading()`, unbinds `activityHelper` and asks `IConversationApiService` to clear. The matching `hideLoading()` sits in `onHistoryContactClearCompleteEvent`, so the screen recovers only if a `HistoryClearCompleteEvent` is posted. The call to `clearHistoryContact()` is also made through `?.`, so when `Axis` returns no service nothing is asked to clear, yet the loading state is already up. In either case the wait has no upper bound.

I want a time limit that belongs to this screen, because this is where the loading state is set. When the limit passes, the screen hides the loading state and calls `loadHistoryList()`. Showing the empty layout at that point would be wrong, since a missing event does not prove that the contacts are gone. Fetching again leaves that answer to the service: if the clear did work, the list comes back empty, and if not, the remaining contacts appear. I choose 15 seconds as a judgement: long enough for a slow clear, short enough that a user probably still waits. `binding.root` can carry the delayed `Runnable`, so no separate `Handler` is needed.

Take a clear whose event never arrives. At present the loading state is still there after 60 seconds; with the limit it goes away at 15 seconds and a fetch starts. Now take an event that arrives after 2 seconds. The result is the same as today, the loading state hidden and an empty list passed to `showList`, and the pending timeout is cancelled. The cancelling matters: if the user confirmed another clear at 10 seconds, a leftover timeout from the first would fire at 15 seconds and cut the second wait to 5 seconds. Starting the timeout therefore also removes any pending one first.

Order matters in `onNegativeClick`. The event handler uses `ThreadMode.MAIN`, so if the service posts the event from the main thread while `clearHistoryContact()` is still running, the handler runs at once. The timeout has to be started before that call, otherwise it would be set after the completion that should cancel it. An event that arrives after the limit still reaches the handler and shows the empty list. The delayed action can also outlive the screen, so it returns early when the activity is destroyed or finishing. One point still has to be checked: that `showList` displays a non-empty list properly after `activityHelper.unbind()`, because the completion path only ever passes it an empty one.

A Robolectric test can pin this down by advancing the main looper. Without an event, the loading state should be present just before 15 seconds and gone afterwards, with one new fetch. With an event at 2 seconds, passing the 15-second mark should cause no further fetch. The comments that name the event as the only way out of the loading state need to mention the limit too.

@@ -3,7 +3,8 @@
  * them to showList. An IntValueEvent with value 1 fetches them again. The title bar's right button
  * fetches the list again and offers to clear it only if it is non-empty. Confirming shows a
  * loading state and asks the service to clear; HistoryClearCompleteEvent then hides the loading
- * state and shows the empty layout.
+ * state and shows the empty layout. If that event does not arrive within 15 seconds, the loading
+ * state is hidden anyway and the list is fetched again.
  */
 package com.teltador.melnolia.message.history
 
@@ -84,10 +85,12 @@
             ), object : CommonDialog.OnDialogClickListener {
                 override fun onNegativeClick(dialog: Dialog) {
                     dialog.dismiss()
-                    // The loading state set here stays until HistoryClearCompleteEvent calls
-                    // hideLoading.
+                    // The loading state set here stays until HistoryClearCompleteEvent or the
+                    // clear timeout calls hideLoading.
                     showLoading()
                     activityHelper.unbind()
+                    // Started before the clear, so that an event posted during the call cancels it.
+                    startClearTimeout()
                     Axis.getService(IConversationApiService::class.java)?.clearHistoryContact()
                 }
 
@@ -109,9 +112,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHistoryContactClearCompleteEvent(event: HistoryClearCompleteEvent) {
+        binding.root.removeCallbacks(clearTimeoutAction)
         hideLoading()
         // An empty list makes showList show the empty layout instead of a stale fetch.
         showList(ArrayList())
+    }
+
+    // How long the loading state waits for HistoryClearCompleteEvent.
+    private val clearTimeoutMillis = 15_000L
+
+    // A missing event does not tell whether the contacts were cleared, so the list is fetched
+    // again instead of showing the empty layout.
+    private val clearTimeoutAction = Runnable {
+        if (isDestroyed || isFinishing) return@Runnable
+        hideLoading()
+        loadHistoryList()
+    }
+
+    private fun startClearTimeout() {
+        // Only the latest clear may have a pending timeout.
+        binding.root.removeCallbacks(clearTimeoutAction)
+        binding.root.postDelayed(clearTimeoutAction, clearTimeoutMillis)
     }
 
     private fun loadHistoryList() {
